Every image request this object builds holds the calling thread until the auth headers have been fetched. Code that already runs in a coroutine has no alternative: it must give up its thread for the whole fetch, and on the main thread that delays drawing. Please offer a way to build both the plain request and the thumbnail request from a coroutine without blocking the thread, with the same URL, headers and header order as today. The existing blocking calls must keep working unchanged for their Kotlin and Java callers.

Both builders in this object need token headers, and the functions that supply them are suspending. Today createRequest and createThumbnailRequest bridge that gap themselves: each calls runBlocking(Dispatchers.IO) in the middle of filling a LazyHeaders.Builder. The fetch runs on an IO thread, but the thread that asked for the request is parked until the fetch finishes. Naming Dispatchers.IO there only decides where the fetch runs; it does not free the caller.

This matters because of who calls these functions. Several list adapters pass the result of createThumbnailRequest straight to Glide's load, and that probably happens while a row is being bound on the main thread. A fast fetch costs little there, but a slow one, for example if the token has to be renewed over the network, would hold up the frame. A caller that is willing to launch a coroutine gains nothing today, because the object exposes only the blocking form.

I want the suspending form to be the real implementation and the blocking form to be a thin wrapper around it. So awaitRequest and awaitThumbnailRequest take over the existing bodies, with withContext(Dispatchers.IO) where runBlocking(Dispatchers.IO) stands now. LazyHeaders.Builder().apply takes an inline lambda, so a suspending call is allowed inside it and the builder code keeps its shape. createRequest and createThumbnailRequest then each become a single runBlocking call. The alternative is to leave the blocking bodies alone and write suspending copies beside them, but then the header rules would exist twice and could drift apart.

The wrappers use runBlocking without a dispatcher, and that is deliberate. If I passed Dispatchers.IO to the outer runBlocking, the whole body would move to an IO thread, including the NavHelper.userAgent call and, for thumbnails, the URL building. Today only the fetch runs there. I do not want to assume that reading the user agent is safe on any thread, so with a plain runBlocking that work stays on the calling thread and only the fetch moves to Dispatchers.IO, as it does now.

Take createRequest with some download URL, and suppose the fetch yields one header, X with value 1. Under the present lines the calling thread sets User-Agent, waits, and ends up with User-Agent followed by X. After the change createRequest gives the same two headers in the same order, and its thread still waits. awaitRequest with the same URL also produces User-Agent followed by X, but its thread is free for other work while the fetch runs. If nobody is signed in the fetch yields null, and in both forms only User-Agent is sent.

For thumbnails, the id 42 leads to a download URL carrying fs=thumb and ID=42, both today and through either function afterwards. The order of headers is the point to watch here, because this builder adds the token headers before User-Agent, the reverse of the plain request. I keep that order instead of unifying the two builders, since aligning them would be a separate decision with no benefit to this task. The comment that describes the reversal moves to the suspending function and now compares itself with awaitRequest, where the other order is implemented.

Cancellation is new behaviour that only the suspending functions have. If a coroutine is cancelled while withContext is waiting, the call ends with a CancellationException and no GlideUrl is returned. That suits a row that has been recycled before its token arrives. How promptly this takes effect probably depends on whether the fetchers themselves cooperate with cancellation, because withContext waits for its block to complete. Exceptions thrown by a fetch still reach the caller in both forms, and I add no handling for them.

Existing callers should notice nothing. The names, parameters and return types of the two create functions stay as they are, which matters for the Java code that calls createThumbnailRequest through INSTANCE with one argument. That code could not conveniently call a suspending function, so turning the existing functions into suspending ones is not an option. I also leave the adapters as they are, because moving each one to a coroutine means deciding what a row shows in the meantime. The opening comment of the file says that both builders block, which would no longer hold for all of them, so it has to describe the two forms.

A test should pin down that both forms agree: for the same URL or id and the same fetched headers, the create function and the await function should give equal URLs and equal headers. It should cover a null fetch for each request as well. The most useful extra check suspends the fetch on a single-threaded dispatcher and asserts that another coroutine on that thread can still make progress while awaitThumbnailRequest is waiting. That check would fail if someone put runBlocking back into the shared body.

@@ -1,8 +1,9 @@
 /*
  * Builds Glide requests that carry a User-Agent header and, when a user is signed in, the auth
- * headers from the token fetchers; it also holds task link patterns and string keys. Both builders
- * block the calling thread on Dispatchers.IO until the suspending token fetch returns, then freeze
- * the headers with LazyHeaders.
+ * headers from the token fetchers; it also holds task link patterns and string keys. Each kind of
+ * request has two builders: the await functions suspend while the token fetch runs on
+ * Dispatchers.IO, and the create functions block the calling thread until the matching await
+ * function returns. All of them freeze the headers with LazyHeaders.
  */
 package app.task
 
@@ -13,6 +14,7 @@
 import com.zoho.mail.task.ToDoApplication
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 object RequestFactory {
 
@@ -43,13 +45,23 @@
     const val commentIdExtraKey = "commentId"
     const val tagIdKey = "tagId"
 
-    fun createRequest(url: String): GlideUrl {
+    /**
+     * Blocks the calling thread until the token fetch finishes. Code that already runs in a
+     * coroutine should call awaitRequest instead, which builds the same request.
+     */
+    fun createRequest(url: String): GlideUrl = runBlocking { awaitRequest(url) }
+
+    /**
+     * Suspends, without blocking the calling thread, until the token fetch finishes. If the
+     * coroutine is cancelled during the fetch, no request is returned.
+     */
+    suspend fun awaitRequest(url: String): GlideUrl {
         val headers = LazyHeaders.Builder().apply {
             addHeader("User-Agent", NavHelper.userAgent(ToDoApplication.appContext))
 
-            // runBlocking holds this thread until the fetch finishes; the fetch yields null when
-            // no user is signed in, and then only User-Agent is sent.
-            val tokenHeaders = runBlocking(Dispatchers.IO) {
+            // Only the fetch moves to Dispatchers.IO; it yields null when no user is signed in,
+            // and then only User-Agent is sent.
+            val tokenHeaders = withContext(Dispatchers.IO) {
                 UserTokenFetcher.fetchUserToken()
             }
 
@@ -62,17 +74,27 @@
     }
 
     /**
+     * Blocks the calling thread until the token fetch finishes. Code that already runs in a
+     * coroutine should call awaitThumbnailRequest instead, which builds the same request.
+     */
+    fun createThumbnailRequest(id: String): GlideUrl = runBlocking { awaitThumbnailRequest(id) }
+
+    /**
      * Appends fs=thumb and ID=id as query parameters to the download path. Here the token headers
-     * are added before User-Agent, the reverse of createRequest's order.
+     * are added before User-Agent, the reverse of awaitRequest's order.
+     *
+     * Suspends, without blocking the calling thread, until the token fetch finishes. If the
+     * coroutine is cancelled during the fetch, no request is returned.
      */
-    fun createThumbnailRequest(id: String): GlideUrl {
+    suspend fun awaitThumbnailRequest(id: String): GlideUrl {
         val thumbPreviewUrl = UriBuilders.buildUri(com.bumptech.glide.d_2.contactsBaseUrl, "/file/download", "t",
             "user").apply { appendQueryParameter("fs", "thumb")
             appendQueryParameter("ID", id)
         }
 
         val headers = LazyHeaders.Builder().apply {
-            runBlocking(Dispatchers.IO){ TokenRefreshFetcher.fetchRefreshToken()
+            // As in awaitRequest, only the fetch moves to Dispatchers.IO.
+            withContext(Dispatchers.IO){ TokenRefreshFetcher.fetchRefreshToken()
             }?.let {
                 it.forEach { entry->
                     addHeader(entry.key, entry.value)
